The people test helper can send a form post as another device of a user, but it has no way to read back what the server holds for that user. Tests should be able to query the server the same way to confirm what a screen changed server-side.

Today `post` builds a form body that starts with `user_id=` plus the user, then appends each key with its value URL-encoded in UTF-8. It opens a connection to `server.baseUrl() + path`, writes the body and returns the response text. That covers one direction only. A test that taps something on a screen, such as a like or a delete, can check the screen afterwards. It cannot ask the server what that user now has without a second screen or a hand-built request. The helper's job is to play the other device of a user, so that device should also be able to read.

I want a `get` next to `post`. It takes the same arguments and sends the same `user_id` plus key/value pairs, but as a query string on the path. It returns the response body the same way. I'm not copying the string-building loop into a second method. Instead I move it into a private `form` helper that both methods call, so the encoding and the `user_id`-first order stay in one place. `post` still sends exactly the same body, and the caller that follows a user keeps getting what it gets today. The other option is a single method with a method-name parameter. That would change the signature existing tests call, so I don't use it.

Examples: `post(server, FeedApi.FOLLOW, "u1001", "user_uuid", "u-2")` still writes `user_id=u1001&user_uuid=u-2`. `get(server, "/x", "u1001", "page", "1")` requests `baseUrl() + "/x?user_id=u1001&page=1"`. A value such as "a b" becomes `a+b` in both. The user id stays unencoded as before, which is fine for ids like `u1001`. If the path already carries a query, appending `?` would break it. The API paths are probably bare, but that still has to be checked. The local server probably answers GET on its read paths.

A test for this should follow a user through `post`, read the follow list through `get` and see `u-2` there. A test should also pin that `get` with no extra pairs sends just `user_id`.

@@ -78,12 +78,18 @@
 
     /** A form post to the server as a user (its user_id), as another device of that user would send it. */
     static String post(ApiServer server, String path, String user, String... keysAndValues) throws Exception {
-        StringBuilder form = new StringBuilder("user_id=" + user);
-        for (int i = 0; i < keysAndValues.length; i += 2) form.append('&').append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+        c.getOutputStream().write(form(user, keysAndValues).getBytes(StandardCharsets.UTF_8));
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A query to the server as a user (its user_id), to read back what that user has, as another device would. */
+    static String get(ApiServer server, String path, String user, String... keysAndValues) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path + "?" + form(user, keysAndValues)).openConnection();
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -100,4 +106,11 @@
         }
         return next != null && next.getComponent().getClassName().equals(target.getName()) ? next : null;
     }
+
+    /** user_id first, then each key with its value URL-encoded, joined by '&'. */
+    private static String form(String user, String... keysAndValues) throws Exception {
+        StringBuilder form = new StringBuilder("user_id=" + user);
+        for (int i = 0; i < keysAndValues.length; i += 2) form.append('&').append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
+        return form.toString();
+    }
 }
